Deleting an attached file can hit the wrong one. The delete icon only remembers a row number, so when the shared list changes before the rows are drawn again, a tap can report a different file from the one on screen, or crash. A row for an empty entry also keeps showing the previous file, with a live delete icon.

A tap should always report the file its row shows, and do nothing if that file has already left the list. Rows without a file should be blank with no delete icon, and rows out of use should not hold on to a file. Existing callers must keep working unchanged.

The delete path works through a number. When a row is bound, the delete icon gets the row's position as its tag, and onClick casts that tag to int and looks the file up with items.get(position). That is only right while the list is the same as it was at the last bind. The header comment and the comment in onClick both admit that the tag can lag behind the list.

The lag is easy to reach, because items is a public list shared with the caller. MoveFileObserver adds to it directly, and UploadAttachFileBSFragment removes from it inside its own onDelete. Between such a change and the next bind, every row after the changed place carries an outdated number. Refreshing with a single-row removal notice would not help either, since RecyclerView shifts the rows below without binding them again.

Take a list of report.pdf, plan.pdf and photo.jpg, whose icons carry 0, 1 and 2. The owner removes report.pdf and the rows are not yet rebound. A tap on the row that shows plan.pdf reads 1, and items.get(1) is now photo.jpg, so the listener is told to delete a file the user did not touch. A tap on the row for photo.jpg reads 2 from a list of two and throws IndexOutOfBoundsException. A quick second tap on the report.pdf row is just as bad: it reads 0 and reports plan.pdf.

The cause is that a position stands in for the file. What the user means is the file whose name is on the row, and bind has that very object in hand when it writes the tag. So I store the model itself in the tag, and onClick takes the file straight from there. In the example, the plan.pdf row now reports plan.pdf and the photo.jpg row reports photo.jpg, whatever has happened to the list in between.

That leaves the second tap on report.pdf, whose row still shows a file that is gone. Passing it on again would ask the owner to delete something twice, and I don't know that every owner tolerates that. So onClick first checks that the file is still listed and returns quietly if not. I put the check in a small private method, isListed, because it covers two cases at once: a file that has left the list, and a row that has no file at all. The explicit null test matters there, since contains(null) is true when the list holds a null entry.

I compare with items.contains rather than by identity. The owner's remove call uses the same equality, so a file that passes the check is one the owner can really take out. If the model defines its own equals, two equal entries count as the same file here, exactly as they do for remove. The cost is a walk over the list per tap, which is nothing for a list of attachments.

The other obvious route is to ask the view holder for its current adapter position at tap time. That follows notified moves, but it still goes wrong in the window where the list has changed and no notification has been sent, and it can return no position while a layout is pending. It also leaves correctness depending on how each owner refreshes. Having the adapter copy the list would be worse, because owners read and change items directly and expect to see the same list.

The null entry is the same fault in another form. onBindViewHolder skips bind for it, so a reused row keeps the name, size and tag it had before, and the icon invites a tap on a file that does not belong there. On a freshly made row the tag has never been set, so casting it to int throws a NullPointerException. I give the holder a clear method that empties both labels, drops the tag and hides the icon, and the null branch calls it. The icon becomes INVISIBLE rather than GONE so that it keeps its space in the row.

Hiding the icon obliges bind to show it again, otherwise a row that was once blank would never offer delete afterwards. Setting it VISIBLE in every bind assumes that nothing else hides the icon on purpose; the layout probably shows it from the start, but that is worth a look. The labels for a real file stay as they are: a size of "12" still reads " ( 12 kb)".

A tag that holds a model has one drawback a number does not have: a row resting in the recycler's pool would keep its last file reachable. Overriding onViewRecycled to call the same clear method solves that. It also means that a tap arriving after the row has been recycled finds no file and is ignored, and the next bind restores the labels, the tag and the icon.

For owners nothing changes in how they use the adapter. deleteListener, items and onDelete keep their names and types, and the adapter still never alters the list itself; I spell out in the listener's comment which taps reach it. bind loses its position parameter because nothing in it needs the number any more. The adapter itself is probably the only caller of bind, though a quick search should confirm it. The header and the listener wiring comment also have to stop talking about positions.

Tests should pin down the stale window. Bind three files, remove the first without rebinding, tap the second row and expect the second file; tap the first row and expect no callback. Then bind a null entry onto a used row and expect empty labels, a null tag and a hidden icon, and bind a real file again and expect the icon back. An ordinary tap on an unchanged list should still produce exactly one callback with the file shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of attached files, each row with a name, a size in kb and a delete icon, and
  * reports delete taps to a listener set by the caller. onCreateViewHolder wires every row's delete
- * icon to the adapter itself, onBindViewHolder stores the row position in that icon's tag, and
- * onClick reads the tag back to find the item it passes to deleteListener. The items list is
- * shared with the caller, so after the caller changes it, the tags match the list again only once
- * the rows are rebound.
+ * icon to the adapter itself, onBindViewHolder stores the row's own file in that icon's tag, and
+ * onClick passes that file to deleteListener. The items list is shared with the caller, who may
+ * change it before the rows are rebound: a tap always means the file its row shows, wherever that
+ * file now stands in the list, and a tap on a row whose file has left the list does nothing. A
+ * row without a file, for a null entry or once recycled, is blank and has no delete icon.
  */
 package app.adapter;
 
@@ -30,7 +31,9 @@
 
     /**
      * Implemented by the owner to act on the tapped file; the adapter only passes the item and
-     * does not change items itself.
+     * does not change items itself. The item is the file shown on the tapped row and is in items
+     * at the time of the call, so repeated taps on a file that the owner has already removed do
+     * not arrive here.
      */
     public interface AttachFileDeleteListener {
         void onDelete(FileTrackingWorkflowDocumentModel item);
@@ -46,12 +49,24 @@
         return items.size();
     }
 
+    /**
+     * Tells whether a row's file can still be deleted. A blank row has no file, and a row that
+     * waits for its rebind may show a file the caller has already taken out. Files are compared
+     * the way items.remove compares them, so a file that passes here is one the caller can remove.
+     */
+    private boolean isListed(FileTrackingWorkflowDocumentModel item) {
+        return item != null && items.contains(item);
+    }
+
     @Override
     public void onClick(View v) {
-        // The tag holds the position written by the row's last bind, so it can lag behind the list
-        // until the row is rebound.
-        int position = (int) v.getTag();
-        FileTrackingWorkflowDocumentModel item = items.get(position);
+        // The tag holds the file the row shows, so a change to the list cannot turn the tap to
+        // another file.
+        FileTrackingWorkflowDocumentModel item = (FileTrackingWorkflowDocumentModel) v.getTag();
+        // A second tap can arrive while the row of a removed file is still on the screen.
+        if (!isListed(item)) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_delete: {
                 deleteListener.onDelete(item);
@@ -67,10 +82,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AttachFileViewHolder viewHolder = (AttachFileViewHolder) holder;
         FileTrackingWorkflowDocumentModel item = items.get(position);
-        // A null entry leaves the recycled row showing whatever it last displayed, including its
-        // old tag.
+        // A null entry has no file to show; the row is blanked so that it cannot pass for the file
+        // it displayed before.
         if (item != null) {
-            viewHolder.bind(item, position);
+            viewHolder.bind(item);
+        } else {
+            viewHolder.clear();
         }
     }
 
@@ -84,10 +101,16 @@
                         false
                 )
         );
-        // One listener is set per holder, once; the position arrives later through the tag rather
-        // than being captured here.
+        // One listener is set per holder, once; the row's file arrives later through the tag
+        // rather than being captured here.
         holder.setButtonDeleteListener(this);
         return holder;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A pooled row may wait a long time for its next bind, so it lets go of its file here.
+        ((AttachFileViewHolder) holder).clear();
     }
 
     public class AttachFileViewHolder extends RecyclerView.ViewHolder {
@@ -102,12 +125,28 @@
             sizeText = itemView.findViewById(R.id.txt_data);
         }
 
-        public void bind(FileTrackingWorkflowDocumentModel model, int position) {
+        /**
+         * Shows the file and ties the delete icon to it until the next bind or clear.
+         */
+        public void bind(FileTrackingWorkflowDocumentModel model) {
             nameText.setText(model.getFileName());
             // For a size string "12" the label reads " ( 12 kb)"; the size is joined as text, with
             // no unit conversion.
             sizeText.setText(" ( ".concat(model.getFileSize().concat(" kb)")));
-            deleteButton.setTag(position);
+            deleteButton.setTag(model);
+            // clear() hides the icon, so every bind has to bring it back.
+            deleteButton.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Blanks the row and cuts its tie to the last file. The icon is hidden but keeps its place
+         * in the layout.
+         */
+        public void clear() {
+            nameText.setText(null);
+            sizeText.setText(null);
+            deleteButton.setTag(null);
+            deleteButton.setVisibility(View.INVISIBLE);
         }
 
         public void setButtonDeleteListener(View.OnClickListener listener) {
